On the reimbursement upload screen, tapping the submit button sends every selected invoice to the bound enterprise at once. There is no chance to check what is going out. A stray tap, or a selection left over from select-all, becomes a real submission, and it cannot be taken back from this screen. Before anything is sent, the user should see how many invoices will be submitted, their total amount and the enterprise receiving them, and then confirm or cancel. Cancelling should leave the selection exactly as it was.

Today the submit button's click listener in bindViews checks that selectedInvoices is not empty, turns the selected rows into invoice models, turns those into an id list through InvoiceActions, and calls submitInvoices with that list straight away. submitInvoices builds the request with the vendor id and enterprise.EnterpriseId and subscribes a LoadingObserver. On success it deselects everything and posts a refresh. Nothing stands between the tap and the network call. The only feedback the user gets beforehand is the button label, such as 提交(3), and the amount text in the summary bar.

The need comes from what this screen does. A submission hands invoices to an enterprise. select-all makes it easy to pick far more than intended, and the screen offers no undo. A confirmation step is the usual answer. It can reuse numbers the fragment already knows: the id count, invoiceAdapter.getSelectedAmount(), which updateSummary already prints after a yuan sign, and the current enterprise's EnterpriseName, which handleEnterpriseResponse already puts in the title.

I will put the confirmation in a separate private method that takes the computed id list. The click listener then changes in one spot: it calls that method where it called submitInvoices before. submitInvoices itself stays as it is, so its success path and the refresh event are untouched. I considered adding the prompt inside submitInvoices. I rejected that because it would mix UI into the request method, and it would make any later direct submit also prompt. For the dialog I use android.app.AlertDialog from the platform. The file already uses lambdas, as in setOnSelectionChangedListener, so the positive button's listener can be a lambda that calls submitInvoices(invoiceIds). That needs no DialogInterface import. The texts are hardcoded Chinese, in the same way the button label 提交(%d) and the title 报销上传 are written here.

The ids are computed before the dialog opens, and the lambda captures that list. The count in the message is invoiceIds.size(), so the message reports exactly what will be sent. This is probably equal to the button's count, since both come from selectedInvoices. While the dialog is up, an event-bus reload may rebuild the list through handleInvoiceList. That path carries checked states over by invoice id, so the captured ids still describe the user's selection. Choosing 取消 simply closes the dialog. It does not touch the adapter or selectedInvoices, so the selection and the summary bar stay as they were.

Two edge cases shape the rest. First, a fast double tap could stack two dialogs and so lead to two submissions. I keep the dialog in a field and return early when it is already showing. Second, the dialog must not outlive the fragment's views, so onDestroyView dismisses it and clears the field before calling super. The message reads enterprise.EnterpriseName. That has the same precondition that submitInvoices already has for enterprise.EnterpriseId: an enterprise from a non-empty response. When there is none, handleEnterpriseResponse hides enterpriseLayout, where the list and button probably live. So this adds no new failure. Guarding against a null enterprise is a separate matter that I leave alone.

Besides the new method, the other changes serve the same purpose: the AlertDialog import, the dialog field with a short comment, the dismissal in onDestroyView, and the one-line swap in the click listener. A comment is added above the listener's submit call to say that the ids now go through the confirmation first. The comment about reading selectedInvoices rather than the adapter stays true.

Take an example. Three invoices are selected, the selected amount is 300.50, and the enterprise name is E. Today, tapping 提交(3) sends three ids at once. With the new lines, the tap opens a dialog titled 确认提交 with the message 将3张票据提交至E，合计￥300.50，是否继续？. Only 提交 sends the three ids. 取消 leaves all three rows checked and the label still reads 提交(3). With nothing selected, the existing toast fires as before and no dialog appears.

A test should check several things. The click must not call the submit API until the positive button is pressed. The negative button must leave selectedInvoices unchanged. A second tap while the dialog is showing must not open another one. The message must show the id count, the plain-string selected amount and the enterprise name. Finally, destroying the view while the dialog is open must dismiss it without a leaked window.

@@ -10,6 +10,7 @@
  */
 package ltd.deepblue.eip.ui.fragment.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -105,6 +106,12 @@
 
     private LinearLayout contentLayout;
 
+    /**
+     * Confirmation shown before a submit; kept so a second tap does not stack another one and so
+     * it can be dismissed with the view.
+     */
+    private AlertDialog submitConfirmDialog;
+
 
     public ReimburseUploadFragment() {
         // Fixes the query filters once: property "1", status 0, sort mode 1, and a page name
@@ -231,6 +238,10 @@
 
     @Override
     public void onDestroyView() {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
         super.onDestroyView();
         Logger.i("fragment", "onDestroyView" + invoiceItems.size());
     }
@@ -321,7 +332,8 @@
                                 .getInstance()
                                 .toInvoiceModels(selectedInvoices));
 
-                submitInvoices(invoiceIds);
+                // The ids are only sent once the user confirms them in the dialog.
+                confirmSubmit(invoiceIds);
 
             }
         });
@@ -470,6 +482,28 @@
     }
 
     /**
+     * 提交前确认
+     */
+    private void confirmSubmit(List<String> invoiceIds) {
+        // Shows what is about to be sent: the number of ids, the selected amount and the
+        // enterprise they go to. Only the positive button submits; cancelling keeps the selection.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("将%d张票据提交至%s，合计￥%s，是否继续？",
+                invoiceIds.size(),
+                enterprise.EnterpriseName,
+                invoiceAdapter.getSelectedAmount().toPlainString());
+        submitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submitInvoices(invoiceIds))
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
      * 提交票据
      */
     private void submitInvoices(List<String> invoiceIds) {
